The last step of the owner transfer writes the same logic out several times. The 11-digit mobile masking appears once for the owner's number and once for the receiving user's. The two captcha services are built by near-identical three-line blocks that differ only in their button and type. The long chain that reads the owner's mobile from the profile is spelled out four times. Closing the activity is repeated for success and for cancel.

Collapse these copies so each rule lives in one place. What the screen shows, sends and does must stay exactly the same.

Today `initView` masks the owner's mobile by reading it from `PersonInfoBean.getInstance().getDetailBean().getMobile()`. If its length is 11, it rebuilds it with `StrUtil.format("{}****{}", substring(0, 3), substring(7))`. It then repeats the same three lines for `userResponse.getMobile()`, and the second copy carries odd indentation on its `setText` call. The explanatory comment about which characters survive sits only on the first copy. A reader has to check by eye that the two blocks really apply the same rule.

The captcha wiring has the same shape. `captchaService` and `captchaUserService` are each created with `CaptchaTransferService.create(...)`, passed `DaLinkAppV2Apis::sendTransferSmsCaptcha` through `init`, and then `build()` is called. The arguments are identical apart from the button (`tv_captcha` or `tv_user_captcha`) and the type string (`"1"` or `"2"`). The owner mobile lookup chain appears in both of these calls and again in `transferSubmit`, so it is written four times in the fragment. Closing the screen is also written twice: once at the end of `refreshData` and once in the cancel lambda.

I want one static `maskMobile(String)` that holds the length check and the format call. It returns the input unchanged when the length is not 11. Each text field then gets a single line. The comment about the masked shape moves onto that helper, where it now describes the one place the rule lives.

For the owner's mobile I considered caching it in a field during `initView`. That would quietly change when the value is read. The submit call today reads it at click time, and the comment above the masking says the services and the submit call read the unmasked mobiles again from the same sources. So I use a small `getOwnerMobile()` accessor that still goes to `PersonInfoBean` on every call. That keeps the comment true and the timing identical, and it removes the repeated chain.

The captcha services get a `createCaptchaService(Button, String type)` helper. It performs the same `create`, `init` and `build` sequence and returns the built service. The two fields are then assigned in the same order as before, owner first and user second. Each service still calls `build()` before the next one is created. The helper keeps the `//验证码` tag on its `init` line. Its parameter type is `Button`, since both `tv_captcha` and `tv_user_captcha` are declared as `Button`. The comment above the two assignments stays true: the services differ only in button and type string.

Closing the activity goes into `closeActivity()`, which wraps `RxActivityTool.finishActivity(getActivity())`. `refreshData` still posts the `MessageTransferBicycle` event before calling it, so the order stays as the comment describes. The cancel listener becomes a one-line lambda. The call from inside the anonymous `View.OnClickListener` resolves to the fragment's method, just as `getActivity()` did before.

`onDestroy` has the same two null-checked `onDestroy()` calls. A small `disposeService` helper removes that repetition. It keeps the null guard, because either field can still be null if the fragment is destroyed before `initView` has run. The comment about stopping countdowns stays above the two calls.

Some examples. An owner mobile of "12345678901" becomes "123****8901" today, and `maskMobile` gives the same result. A receiving user's mobile of "1234567890" has length 10, so it is shown unchanged by both the old and the new code. A null mobile throws at `length()` in both versions, so no case newly fails or newly passes. The captcha request for the user's button still receives the current response's code, the unmasked owner mobile, the unmasked user mobile and `"2"`.

Nothing outside the fragment changes. The public class, its no-argument constructor and the `@BindView` fields stay as they are, so the generated view binding and the credentials fragment that instantiates this one are unaffected. The new helpers are private.

A test should pin `maskMobile` on an 11-character input, on a shorter and a longer input, and on the exact output shape "123****8901". In a UI test it would also be worth checking that both text fields show the masked values. Tapping either captcha button should issue a request with the right type string, and both success and cancel should finish the activity.

@@ -98,33 +98,13 @@
 
         // Masking is for display only; the services and the submit call read the unmasked mobiles
         // again from the same sources.
-        String mobile = PersonInfoBean.getInstance().getDetailBean().getMobile();
-
-        if (mobile.length()==11){
-            // Only 11-character numbers are masked: "12345678901" keeps the first three characters
-            // and everything from index 7, giving "123****8901". Other lengths show unchanged.
-            mobile = StrUtil.format("{}****{}", mobile.substring(0, 3), mobile.substring(7));
-        }
-
-        et_mobile.setText(mobile);
-
-        String userMobile = userResponse.getMobile();
-        if (userMobile.length()==11){
-            userMobile = StrUtil.format("{}****{}", userMobile.substring(0, 3), userMobile.substring(7));
-        }
-      et_user_mobile.setText(userMobile);
-
+        et_mobile.setText(maskMobile(getOwnerMobile()));
+        et_user_mobile.setText(maskMobile(userResponse.getMobile()));
 
         // Both services get the same code and mobiles and differ only in their button and type
-        // string, "1" here and "2" for the user's button, so each runs its own countdown.
-        captchaService = CaptchaTransferService.create(tv_captcha,currentResponse.getCode(),PersonInfoBean.getInstance().getDetailBean().getMobile(),userResponse.getMobile(),"1")
-                .init(DaLinkAppV2Apis::sendTransferSmsCaptcha);//验证码
-        captchaService.build();
-
-
-        captchaUserService = CaptchaTransferService.create(tv_user_captcha,currentResponse.getCode(),PersonInfoBean.getInstance().getDetailBean().getMobile(),userResponse.getMobile(),"2")
-                .init(DaLinkAppV2Apis::sendTransferSmsCaptcha);//验证码
-        captchaUserService.build();
+        // string, "1" for the owner's button and "2" for the user's button, so each runs its own countdown.
+        captchaService = createCaptchaService(tv_captcha, "1");
+        captchaUserService = createCaptchaService(tv_user_captcha, "2");
         btn_admin.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("CheckResult")
             @Override
@@ -137,7 +117,7 @@
                 // Sends the transfer id, owner id, receiving user id, both codes, CCU code,
                 // vehicle code, both unmasked mobiles and the images; the request runs on the IO
                 // scheduler and the result is handled on the main thread.
-                DaLinkAppV2Apis.transferSubmit(currentResponse.getId(),currentResponse.getVehicleOwnerId(),userResponse.getId(),adminCode,userCode,currentResponse.getCcuCode(),currentResponse.getCode(),PersonInfoBean.getInstance().getDetailBean().getMobile(),userResponse.getMobile(),imagePaths)
+                DaLinkAppV2Apis.transferSubmit(currentResponse.getId(),currentResponse.getVehicleOwnerId(),userResponse.getId(),adminCode,userCode,currentResponse.getCcuCode(),currentResponse.getCode(),getOwnerMobile(),userResponse.getMobile(),imagePaths)
                         .map(ApiResult::getData)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -156,17 +136,38 @@
                 // finished.
                 EventBus.getDefault().post(MessageTransferBicycle.getInstance(""));
 
-                RxActivityTool.finishActivity(getActivity());
+                closeActivity();
             }
         });
-        btn_cancel.setOnClickListener(view -> {
-
-            RxActivityTool.finishActivity(getActivity());
-        });
+        btn_cancel.setOnClickListener(view -> closeActivity());
 
     }
 
     private void initData() {
+    }
+
+    private String getOwnerMobile() {
+        return PersonInfoBean.getInstance().getDetailBean().getMobile();
+    }
+
+    // Only 11-character numbers are masked: "12345678901" keeps the first three characters
+    // and everything from index 7, giving "123****8901". Other lengths show unchanged.
+    private static String maskMobile(String mobile) {
+        if (mobile.length()==11){
+            return StrUtil.format("{}****{}", mobile.substring(0, 3), mobile.substring(7));
+        }
+        return mobile;
+    }
+
+    private CaptchaTransferService createCaptchaService(Button button, String type) {
+        CaptchaTransferService service = CaptchaTransferService.create(button,currentResponse.getCode(),getOwnerMobile(),userResponse.getMobile(),type)
+                .init(DaLinkAppV2Apis::sendTransferSmsCaptcha);//验证码
+        service.build();
+        return service;
+    }
+
+    private void closeActivity() {
+        RxActivityTool.finishActivity(getActivity());
     }
 
 
@@ -175,12 +176,14 @@
     public void onDestroy() {
         // Disposing stops any countdown that would otherwise keep updating its button after the
         // fragment is gone.
-        if (captchaService != null) {
-            captchaService.onDestroy();
-        }
-        if (captchaUserService != null) {
-            captchaUserService.onDestroy();
-        }
+        disposeService(captchaService);
+        disposeService(captchaUserService);
         super.onDestroy();
     }
+
+    private static void disposeService(CaptchaTransferService service) {
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
 }
